The after-sale record hands out price and returnAmount only as strings, so any screen that wants to compare, add or format them has to parse them itself and deal with a bad value on the spot. Let callers also read both amounts as exact decimal numbers from the record. An amount that is absent, empty or not a number should come back as null instead of throwing, so it can't be mistaken for a real zero. The existing string getters must keep returning exactly what the server sent, and the comments should describe the new behaviour.

Right now the record treats its two amounts as opaque text. The comment above price says so openly: price and returnAmount are strings, a caller has to parse them before any arithmetic, and a value that can't be parsed fails there, not here. The header comment says the same of the whole file, that no value is parsed or checked. For a name or a reason that is fine, but an amount is something a refund screen sooner or later wants to compare or sum, and every place that does so would have to repeat the same conversion.

The cost is less the conversion itself than the failure policy. Parsing a string into a number throws NumberFormatException on an empty string or a stray character, and a null string fails as well. Each caller would have to decide what to do about that, and some would probably forget. The record knows which of its strings are amounts, so it is the natural place to settle the question once and let the screens read a number or learn that there isn't one.

I want the numeric reading to sit beside the string getters, not replace them. Changing the return type of getPrice or getReturnAmount would break any caller that puts the text straight into a view, and it would lose the exact form the server chose. So getPrice and getReturnAmount stay as they are, and two additional getters, getPriceValue and getReturnAmountValue, give the same fields as numbers. Changing the type of the fields themselves is out for the same reason, and also because a malformed amount could then make parsing the whole reply fail.

For the type I choose BigDecimal over double. These are money values written in decimal, and double can't hold most decimal fractions exactly: adding 0.1 and 0.2 in double does not give 0.3. BigDecimal keeps the digits that were sent, including the scale, so "129.90" stays 129.90 and not 129.9. The one thing callers must know is that equals on BigDecimal also compares scale, so 129.9 and 129.90 are unequal there, while compareTo treats them as the same amount. Comparisons between price and returnAmount should therefore go through compareTo.

Null is my answer for a value that can't be read. Returning zero would be convenient for sums but misleading: a refund of "0.00" is a legitimate amount, while an absent one means the record doesn't say. Throwing would simply move the present problem into the bean. Null also matches how this class already treats a missing value, since the strings read as null when the key is absent. The documentation on both new getters has to state it, because a caller that multiplies without checking would hit a null.

Both getters share one private helper, so price and returnAmount can't drift apart in how they treat bad input. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor already rejects empty text with that same exception. Trimming only affects the numeric reading; the string getters still return any surrounding spaces.

Take a record whose returnAmount is "129.90". Today getReturnAmount gives the string "129.90" and nothing more; afterwards it gives the same string, and getReturnAmountValue gives a BigDecimal of 129.90 with scale 2. If the price is "1,299.00", getPrice still returns that text, while getPriceValue returns null, because BigDecimal doesn't accept a grouping comma. I don't strip commas or currency signs: in some formats a comma is the decimal mark, and guessing could turn one amount into a very different one without any warning.

Existing use is unaffected. The schedule activity reads the status and the list of operate steps from the data object, and both keep their getters and results. No field is introduced, so the set of JSON keys the class maps onto stays the same. JsonUtil probably fills the private fields directly, in which case extra getters don't take part in reading a reply at all; that is worth a quick check if these beans are ever serialised back out.

Two comments become false and have to move with the code. The header can't go on claiming that no value is parsed here, so it should say that strings are still passed on as sent and that price and returnAmount can additionally be read as numbers. The comment over price should stop telling callers to parse the amounts and point to the numeric getters instead. Times remain plain strings, which the header still says.

A test should pin down that "129.90" reads as a number equal to new BigDecimal("129.90"), that "0.00" gives a non-null zero, and that " 15.5 " reads as 15.5 while its string getter keeps the spaces. A missing key, an empty string and "1,299.00" should each give null without an exception. I would run these for both amounts, with different values in each, so that a getter wired to the wrong field shows up.

@@ -1,12 +1,13 @@
 /*
  * Holds one after-sale record: the product, amounts, reason and description, delivery and company
  * contact fields, a type and a status code, and afterOperateArray, a list of steps that each have
- * a note, a noteRemark and a time. Every field is read through a getter with no setter, and no
- * value is parsed or checked here, so each string, including times and amounts, reaches the caller
- * as sent.
+ * a note, a noteRemark and a time. Every field is read through a getter with no setter, and each
+ * string, including times and amounts, reaches the caller as sent. The two amounts, price and
+ * returnAmount, can also be read as numbers; no other value is parsed or checked here.
  */
 package com.privoro.seaeyes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
         private String name;
         private String pic;
         /**
-         * price and returnAmount are strings, so a caller must parse them before any arithmetic,
-         * and a value that can't be parsed fails there, not here.
+         * price and returnAmount are kept as the strings that the server sent. For arithmetic
+         * or comparison a caller reads getPriceValue and getReturnAmountValue, which give null
+         * for a value that can't be parsed.
          */
         private String price;
         private String reason;
@@ -93,6 +95,15 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal number, for arithmetic and comparison.
+         *
+         * @return the number, or null when price is absent, empty or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -101,6 +112,15 @@
             return returnAmount;
         }
 
+        /**
+         * The returnAmount as an exact decimal number, for arithmetic and comparison.
+         *
+         * @return the number, or null when returnAmount is absent, empty or not a number
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -160,5 +180,22 @@
         public List<AfterOperateArray> getAfterOperateArray() {
             return afterOperateArray;
         }
+
+        /**
+         * Reads one amount. Spaces around the number are ignored and the scale of the string is
+         * kept, so "129.90" stays 129.90. What can't be read gives null and not zero, so that a
+         * caller can tell it from a real amount of 0. Grouping commas and currency signs are not
+         * stripped; a string that has them gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
